When only a student's read status changes in the theme detail list, the adapter has no way to refresh just that part of the row. Every refresh sets the name again and asks for the avatar again, although the only thing that differs is a small icon. Let the screen tell the adapter that one student's status has changed, or that the statuses of the whole list have, and have only the read-status icon redrawn. Ordinary refreshes must keep filling the whole row, and existing callers must work as they do now.

The adapter has a single way to fill a row: onBindViewHolder hands the student at position i to bindData, and bindData does everything. It sets the name, starts a Glide load for the avatar, and then works out the read-status icon from getStatus. Nothing distinguishes a row that has just come on screen from a row whose student has merely gone from unread to read.

That matters because the three parts of the row change at very different rates. A student's name and avatar are practically fixed while the screen is open, whereas the status is the piece of data that is meant to move. Yet a status change costs a new text assignment and a new request to Glide. The request may well be answered from a cache, since the load uses DiskCacheStrategy.ALL, but it is still work for a picture that has not changed.

There is a visual side too. When a row is announced as changed with no further detail, RecyclerView's default animator normally cross-fades between two holders for the same position. The second holder then has to obtain the avatar for its own view, so the row can blink although only the icon is different. The dontAnimate option on the Glide request does not help with this, because it governs Glide's own transition and not the list's change animation.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. With a non-empty payload the default animator also keeps the same holder, so the avatar already in the view stays there. I therefore want a private marker object, STATUS_PAYLOAD, and two public methods that send it: notifyStatusChanged for one position and notifyAllStatusChanged for the full range.

One alternative is to remember the last avatar URL in each holder and skip the load when it matches. That would spare the Glide call only when the same holder is bound again, and would do nothing about the cross-fade. Another is to let the adapter write the new status into the student itself. I prefer not to, because the list belongs to the caller, and the comment on items already says that the caller changes it and then notifies. The new methods fit that contract: the caller updates its data first, then announces what kind of change it was.

The payload binding needs a strict rule for when the short path is allowed. isStatusOnly returns true only if the list is non-empty and every entry is STATUS_PAYLOAD. An empty list is how RecyclerView signals a full bind, so it must go to the complete path. A foreign payload, if some caller sends one, must also lead there, because it may stand for a changed name. In both cases I call the superclass method, which by default delegates to the two-argument onBindViewHolder and so to bindData, exactly as happens today.

For the icon itself I move the status branches into their own method, bindStatus, and have bindData call it after the avatar load. Keeping one mapping is important: if the short path had its own copy of the rules for 0, 1 and everything else, the two could drift apart. The existing remark that every branch must set the visibility becomes even more relevant, since a status-only refresh works on a row that still shows the previous state, so I carry it over to the new method's comment.

Take a student at position 3 whose status goes from 2 to 1. Today the caller can use notifyItemChanged(3), and bindData sets the name, asks Glide for the avatar and reaches the branch for 1, which shows the read icon. With the new method, notifyStatusChanged(3) delivers a list holding just STATUS_PAYLOAD, isStatusOnly gives true, and bindStatus alone runs. The same branch for 1 is taken, and neither the text view nor Glide is touched.

Now suppose the status at position 3 goes from 1 to 0 and, before the next layout, the caller also sends a plain notifyItemChanged(3) because the name was corrected. RecyclerView treats the row as needing a full update and passes an empty payload list. isStatusOnly returns false, the complete path runs, and the row ends up with the new name and with the icon GONE. The cheaper notification therefore cannot hide a broader one that arrives alongside it.

Rows that are off screen need no special care. Their payload is dropped, and they get a full bind when they next appear, which reads the current student from items. For the whole-list method the range comes from getItemCount, so an empty list yields an empty range and nothing happens. The method is only correct while the list keeps its size and order; if students are added, removed or moved, the caller still needs the usual notifications, and I say so in its comment.

Existing use is unaffected. ThemeDetailActivity builds the adapter from its students list and sets a click listener, and both calls keep their signatures and meaning. The activity does not have to adopt the new methods at once. Whether it has a moment at which only statuses change still has to be checked there, but that is a separate step. The header comment does need attention now, because it credits bindData with the status mapping, which will live in bindStatus.

A test should pin down both paths. An AdapterDataObserver can capture the payload sent by notifyStatusChanged, and the test can then pass it to the three-argument onBindViewHolder after altering both the name and the status of a student. The icon should follow the new status while the text keeps the old name. An empty list, and a list mixing that payload with another object, should both update the name as well. The statuses 0, 1 and 2 are worth covering on one reused holder, going from 0 back to 1 in particular, so that a hidden icon is shown again.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one theme, with an avatar, a name and a read-status icon on each row. Each
- * ThemeDetailStudent.StudentsBean gives the name, the avatar URL and an integer status. bindData
- * maps that status to whether the icon is shown and which drawable it uses. The adapter keeps the
+ * ThemeDetailStudent.StudentsBean gives the name, the avatar URL and an integer status. bindStatus
+ * maps that status to whether the icon is shown and which drawable it uses. When only statuses
+ * change, the icons can be redrawn without binding the name and avatar again. The adapter keeps the
  * caller's list. Each holder gets the listener that is set when the holder is created, and reports
  * taps by layout position.
  */
@@ -31,8 +32,15 @@
 public class ThemeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with a change notification to say that nothing but the read status of a row differs.
+     * It is compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * The constructor replaces this with the caller's list without copying it, so the caller must
-     * notify the adapter after changing that list.
+     * notify the adapter after changing that list. If only read statuses have changed,
+     * notifyStatusChanged or notifyAllStatusChanged is enough.
      */
     private List<ThemeDetailStudent.StudentsBean> items = new ArrayList<>();
 
@@ -48,6 +56,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ChildHolder) viewHolder).bindData(items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i,
+                                 List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            ((ChildHolder) viewHolder).bindStatus(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,6 +109,9 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the whole row: name, avatar and read-status icon.
+         */
         public void bindData(ThemeDetailStudent.StudentsBean info) {
             tv_child_name.setText(info.getStudent_name());
             // Glide loads the avatar asynchronously, centred inside the circular view, caches it
@@ -89,10 +122,16 @@
                             .dontAnimate())
                     .into(civ_child_name);
 
-            // Status 0 hides the icon, status 1 shows the read drawable, and any other value, for
-            // example 2 or -1, shows the unread drawable. Every branch sets the visibility because
-            // holders are reused, so a row hidden for one student must be made visible again for
-            // the next.
+            bindStatus(info);
+        }
+
+        /**
+         * Draws only the read-status icon. Status 0 hides it, status 1 shows the read drawable, and
+         * any other value, for example 2 or -1, shows the unread drawable. Every branch sets the
+         * visibility because the row may still show another student or an earlier status, so an
+         * icon that was hidden must be made visible again.
+         */
+        public void bindStatus(ThemeDetailStudent.StudentsBean info) {
             if (info.getStatus() == 0) {
                 iv_child_select.setVisibility(View.GONE);
             } else if (info.getStatus() == 1) {
@@ -123,4 +162,22 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Redraws the read-status icon of one student after the status has changed in the caller's
+     * list. The name and the avatar on the row are left alone.
+     *
+     * @param position the index of the student in the caller's list
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every student. The list must still hold the same students in the same
+     * order; after adding, removing or moving any, use the usual notify methods instead.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
 }
